The breathing ring view keeps restating facts it should hold once. Its animator exists from construction onward, yet every control method and the drawing code re-check that it does. The number of dots, the list of colours and the rotation step are three independent values that must agree by hand, so changing the palette alone breaks the ring. Please simplify this so the palette decides the ring and the animator is simply always there. Today's eight dots must look and move exactly the same. It is fine if outside code can no longer replace the animator, or get a new one by repeating the view's setup.

The view has two kinds of repetition, and both come from how its state is set up. The animator is a public, reassignable field that only gets a value inside initView, so nothing in its declaration says it is always present. The dot settings are declared in one place and filled in further down in the constructor, with a comment asking the reader to keep two of them in step.

Take the animator first. The constructor calls initView unconditionally, and initView creates the TickAnimator unconditionally. By the time anyone holds a constructed view, the field is set. Still, startAnimation, stopAnimation, restartAnimation, setAnimStateListener and onDraw each wrap their work in the same null test. In the four short methods the test is longer than the work, and in onDraw it pushes the whole drawing routine one level deeper.

The tests are also misleading. If the animator ever were null, startAnimation would do nothing and onDraw would paint an empty view, with no hint why. Making the field final and assigning it in the constructor turns the assumption into something the compiler enforces, and then the tests have no case left to cover.

The alternative is to keep the field reassignable and hide the test behind a small helper. That would shorten the methods but preserve a state that construction never produces. I prefer to rule the state out. The field remains public under the same name and type, so anything that reads it still works.

There is a cost: code outside the class that assigns the field would stop compiling. I think that is very unlikely, because replacing the animator from outside would drop the interpolator that initView sets, but a search for assignments still has to be done before this goes in. The Compose code I know of builds the view with BreathAnimView(context) and passes it to callbacks, which is unaffected by the field being final.

initView stays, with its signature, because it is public and somebody could be calling it. It keeps setting the interpolator and the two paint options. The only difference is that a second call configures the existing animator instead of swapping in a fresh one. That seems the better result anyway, since a swap would leave any listener attached to the old object. The constructor has to assign the animator before it calls initView, since initView immediately uses it.

Now the dots. dotCount is the literal 8, dotColors is an array that happens to have eight entries, and the rotation angle is the literal 45, which is only right for eight. The comment warns that the count must not exceed the array length, but it says nothing about the angle. I want the array to be the single source: dotCount becomes dotColors.length, and the angle becomes 360f / dotCount.

Two palette changes show the weakness. If someone adds a ninth colour today, the loop still runs to 8 and the ninth entry is silently never drawn. If someone drops one colour, the loop reaches index 7 of a seven-element array and drawing throws an ArrayIndexOutOfBoundsException. With the count derived, nine colours give nine dots 40 degrees apart, and seven give seven dots about 51.4 degrees apart, evenly spaced in both cases.

To derive the count cleanly I move these values to field initialisers, with dotColors declared ahead of dotCount, because an initialiser cannot read a field declared later by its simple name. Initialisers run after the superclass constructor and before the constructor body, so everything is in place when the animator is created with this. The colour strings move across unchanged. I considered making the palette a shared static array, but dotColors is public and arrays are mutable, so sharing it would let a write through one view recolour every other view. It stays one array per view.

The present palette gives the same picture. Assume one dp is one pixel, a width of 300, and the animator at its maximum. The radius is 150 and the offset is 150 - 72 - 36 = 42, so the first dot is centred at (150, 72), which is 78 from the centre. Rotating by 45 degrees puts the second dot near (205.2, 94.8). Under the new code 360f / 8 is exactly 45f, so the matrix and all eight positions are identical. At value 0 the offset is 0, and the dots sit 36 from the centre, as they do today.

The reset call just before setRotate is also redundant. setRotate on the platform's Matrix replaces the whole contents instead of combining with what was there, so clearing the matrix first has no effect on the result. Dropping it leaves one statement that fully defines the rotation for each draw. The offset formula, the drawing order and the colours per index stay as they are.

I leave the condition that skips the rotation after the last dot. Without it the drawing would look the same, but dotPoints, which is public, would end each draw back near the first dot instead of on the last one. That is a visible difference for very little gain. A single-entry palette also works: the loop draws one dot and never rotates. An empty one would make the angle infinite, but with no dots the loop body never runs, so nothing is drawn.

The comments need some care. The warning about dotCount and dotColors stops being true once one is computed from the other, so a short note on the palette replaces it, saying that each entry produces one dot. The drawing comment that speaks of eight points becomes one about all points, so it does not go stale with the next palette change. The worked example beside the offset still holds, since the radii and formula are unchanged.

A test should pin the construction guarantees: a new view has a non-null animator, dotCount equals dotColors.length, and both are 8. Drawing onto a recording canvas should give eight circles in palette order, with the first two centres at the positions worked out above for a 300 wide view, allowing a small float tolerance. It is also worth calling initView a second time and asserting that the animator is the same object, because that is the one runtime behaviour that deliberately shifts.

@@ -24,7 +24,7 @@
 
 public class BreathAnimView extends View {
 
-    public TickAnimator animator;
+    public final TickAnimator animator;
 
     public final PointF center = new PointF();
     public final Matrix rotateMatrix = new Matrix();
@@ -34,13 +34,22 @@
     public final float[] dotPoints = new float[]{0, 0};
 
     /**
-     * Must not exceed the length of dotColors, since onDraw indexes the colors by dot.
+     * The palette defines the ring: one dot is drawn per entry, evenly spaced, in this order.
      */
-    public final int dotCount;
-    public final int dotRadius;
-    public final int orbitRadius;
-    public final Paint paint;
-    public final int[] dotColors;
+    public final int[] dotColors = new int[]{
+            Color.parseColor("#33EF4A5E"), // #(20%透明度)EF4A5E
+            Color.parseColor("#33EF7C4A"),
+            Color.parseColor("#33F6D404"),
+            Color.parseColor("#3344F200"),
+            Color.parseColor("#3300F2A9"),
+            Color.parseColor("#3300CCF2"),
+            Color.parseColor("#33004BF2"),
+            Color.parseColor("#33F200CC"),
+    };
+    public final int dotCount = dotColors.length;
+    public final int dotRadius = ScreenUtils.dpToPxInt(36);
+    public final int orbitRadius = ScreenUtils.dpToPxInt(36);
+    public final Paint paint = new Paint();
 
     public BreathAnimView(Context context) {
         this(context, null);
@@ -53,27 +62,11 @@
     public BreathAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.dotCount = 8;
-        this.dotRadius = ScreenUtils.dpToPxInt(36);
-        this.orbitRadius = ScreenUtils.dpToPxInt(36);
-        this.paint = new Paint();
-
-        this.dotColors = new int[]{
-                Color.parseColor("#33EF4A5E"), // #(20%透明度)EF4A5E
-                Color.parseColor("#33EF7C4A"),
-                Color.parseColor("#33F6D404"),
-                Color.parseColor("#3344F200"),
-                Color.parseColor("#3300F2A9"),
-                Color.parseColor("#3300CCF2"),
-                Color.parseColor("#33004BF2"),
-                Color.parseColor("#33F200CC"),
-        };
-
+        this.animator = new TickAnimator(this, 100, 0);
         initView(context, attrs);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
-        animator = new TickAnimator(this, 100, 0);
         animator.setInterpolator(new AccelerateInterpolator());
 
         paint.setAntiAlias(true);
@@ -81,15 +74,11 @@
     }
 
     public void startAnimation(long inhaleTime, long exhaleTime, long holdTime) {
-        if (animator != null) {
-            animator.start(inhaleTime, exhaleTime, holdTime);
-        }
+        animator.start(inhaleTime, exhaleTime, holdTime);
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.stop();
-        }
+        animator.stop();
     }
 
     /**
@@ -97,41 +86,36 @@
      * times to the animator.
      */
     public void restartAnimation(long inhaleTime, long exhaleTime, long holdTime) {
-        if (animator != null) {
-            animator.updateDurations(inhaleTime, exhaleTime, holdTime);
-        }
+        animator.updateDurations(inhaleTime, exhaleTime, holdTime);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator != null) {
-            // 计算包围8个点的外圆半径
-            float radius = getWidth() / 2f;
-            // Half the width serves as both center and outer radius; onMeasure keeps the view
-            // square, so it matches the height too.
-            center.x = radius;
-            center.y = radius;
+        // 计算包围所有点的外圆半径
+        float radius = getWidth() / 2f;
+        // Half the width serves as both center and outer radius; onMeasure keeps the view
+        // square, so it matches the height too.
+        center.x = radius;
+        center.y = radius;
 
-            rotateMatrix.reset();
-            rotateMatrix.setRotate(45, center.x, center.y);
+        rotateMatrix.setRotate(360f / dotCount, center.x, center.y);
 
-            // Example: at 300 dp wide the radius is 150 dp, so full value pushes the first dot's
-            // center out by 150 - 72 - 36 = 42 dp, to 78 dp from the center; at value 0 it sits 36
-            // dp away.
-            float offset = (radius - dotRadius * 2 - orbitRadius) * animator.getValue() / animator.getMaxValue();
-            dotPoints[0] = center.x;
-            dotPoints[1] = center.y - dotRadius - offset;
+        // Example: at 300 dp wide the radius is 150 dp, so full value pushes the first dot's
+        // center out by 150 - 72 - 36 = 42 dp, to 78 dp from the center; at value 0 it sits 36
+        // dp away.
+        float offset = (radius - dotRadius * 2 - orbitRadius) * animator.getValue() / animator.getMaxValue();
+        dotPoints[0] = center.x;
+        dotPoints[1] = center.y - dotRadius - offset;
 
-            // draw dots
-            for (int i = 0; i < dotCount; i++) {
-                paint.setColor(dotColors[i]);
-                canvas.drawCircle(dotPoints[0], dotPoints[1], dotRadius, paint);
+        // draw dots
+        for (int i = 0; i < dotCount; i++) {
+            paint.setColor(dotColors[i]);
+            canvas.drawCircle(dotPoints[0], dotPoints[1], dotRadius, paint);
 
-                // rotate
-                if (i != dotCount - 1) {
-                    rotateMatrix.mapPoints(dotPoints);
-                }
+            // rotate
+            if (i != dotCount - 1) {
+                rotateMatrix.mapPoints(dotPoints);
             }
         }
     }
@@ -143,8 +127,6 @@
     }
 
     public void setAnimStateListener(AnimStateListener listener) {
-        if (animator != null) {
-            animator.setListener(listener);
-        }
+        animator.setListener(listener);
     }
 }
